Record values that contain an escaped backslash, such as a comment ending in `C:\\`, are cut at the wrong bracket. The value then swallows the following properties, or later moves are misread. SGF values should end at the first unescaped `]`, where a backslash escapes exactly one character.

Both value readers decide whether a `]` is escaped by looking back at a single backslash. `getArg(String arg, String data)` ends the value at the first `]` whose previous character is not `\`. `getAData` keeps a `bs` flag that any backslash sets, and only a `]` clears it. In SGF a backslash escapes the one character after it, so `\\` is a literal backslash and the `]` after it really closes the value. The first reader treats `\\]` as escaped. The second reader also fails on `\:` and similar escapes: the flag stays set across ordinary characters, so the genuine closing bracket is skipped.

Take the SGF text `C[see C:\\]PB[Lee]`. Today `getArg("C", ...)` returns `see C:\\]PB[Lee`, because the first `]` follows a backslash. The first comment that `getSGFGiboArray` stores is therefore garbage. `getGiboTree` relies on `getAData`, so it advances `i` past the following property as well and loses whatever stone or label sat there. The same problem happens with `a\bc]` in `getAData`: `bs` becomes true at the backslash and is still true at the `]`.

The fix I want is the ordinary escape rule in both readers. A backslash skips the next character whatever it is, and the first `]` reached outside such a skip ends the value. With this rule the example gives `see C:\\`, and `getAData` returns `a\bc`. Both readers keep returning the raw value with its escapes. `getGiboTree` adds `adata.length()` to its index, so it still lands on the closing bracket. `\]` still stays inside the value as before. `removeChar` later strips the backslashes from the comment. Turning `\\` into a single backslash there would be a separate change to comment display, so I leave it alone.

Edge cases: a backslash as the very last character makes the loop run past the end. `getArg` then returns "" and `getAData` returns null, which is the same result as an unclosed value today. The "tag absent" check before the loop is unchanged. Both doc comments describe the old one-character look-back, so they need rewording. A test should pin a comment ending in `\\]` followed by `PB[...]`, so that `getArg("PB", ...)` and `getArg("C", ...)` both come out right. It should also check that a move after such a comment still appears in `getSGFGibo`.

@@ -235,8 +235,8 @@
 
 /**
  * Returns the value of the first `arg[` whose preceding character is not an uppercase letter, so
- * searching "B" skips "AB[" and "PB[". The value ends at the first ']' not preceded by a
- * backslash.
+ * searching "B" skips "AB[" and "PB[". A backslash escapes the one character after it, so the
+ * value ends at the first ']' that is not escaped; "\\]" still closes it.
  */
 public String getArg(String arg,String data) throws Exception{
 	String s;
@@ -250,7 +250,9 @@
 	if(sp<=2) return "";
 		for(int i=sp;i<data.length();i++){
 			char c=data.charAt(i);
-			if(']'==c && data.charAt(i-1)!='\\'){
+			// Skip the escaped character, whatever it is, so "\\" does not hide the next ']'.
+			if('\\'==c) i++;
+			else if(']'==c){
 				s=data.substring(sp,i);
 				return s;
 			}        
@@ -648,18 +650,14 @@
 	return null;
 }
 /**
- * Returns the text from start up to the closing ']'; a ']' that follows a backslash is kept as
- * part of the value. Returns null when no closing bracket is found.
+ * Returns the text from start up to the closing ']'; a backslash escapes the one character after
+ * it, so "\]" stays part of the value while "\\]" ends it. Returns null when no closing bracket is
+ * found.
  */
 public String getAData(String s,int start){
-	boolean bs=false;
 	for(int i=start;i<s.length();i++){
-		if(s.charAt(i)==']'){
-			if(!bs)
-				return s.substring(start,i);
-			else bs=false;
-		}
-		else if(s.charAt(i)=='\\') bs=true;
+		if(s.charAt(i)=='\\') i++;
+		else if(s.charAt(i)==']') return s.substring(start,i);
 	}     
 	return null;
 }
